Numeric text fields lose text when the user types or pastes something invalid over a selection. A replacement is carried out as a removal followed by an insert, and only the insert is checked. When the insert is rejected, the selected digits are already gone. Typing a letter over "12" in "123" leaves "3". Pasting a number that is too long over part of a full field wipes that part. Whitespace typed over a selection also deletes it.

Wanted: a replacement is judged as a whole, on the text it would leave. If it breaks the digit, minus or length rule, the document stays exactly as it was.

Right now the document overrides only insertString. That method puts the incoming string into a copy of the current text at the given offset. It then checks the result against maxLength (where -1 means no limit) and against the digit rule, which allows a leading '-' when minusAllowed is set. If any check fails it returns quietly. Otherwise it passes the call on to PlainDocument. For a pure insert this works, and the comments already describe it: "5" inserted at 0 into "-3" makes "5-3", which is rejected.

Most typing into a text field does not reach the document as a pure insert, though. JTextComponent.replaceSelection hands the whole edit to AbstractDocument.replace, and that covers both typing over a selection and pasting. The inherited replace first calls remove for the selected range and then calls insertString with the new text. Removal is never checked, and it runs before the check in insertString gets a chance to refuse. So a replacement that is rejected still deletes the selection. A user who selects "12" in "123" and types "a" gets this today: "12" is removed, insertString builds "a3", rejects it, and the field shows "3". Another case: a field built with new FNumeralDocument(4) holds "1234", and the user pastes "56789" over "34". The removal leaves "12", the insert would make "1256789", which is seven characters against a limit of four, and the field ends up with "12". Typing a space over a selection behaves the same way. The blank check returns early, but only after the selection is gone.

The fix is to override replace and run the same rules on the text as it would look after the whole replacement. If that text fails, return before anything is touched. If it passes, delegate to super.replace, which still removes and inserts as before. After the removal the insert sees exactly the text I checked, so it is accepted. To keep one set of rules for both paths, I will move the length and digit checks out of insertString into a private isAcceptable method. Both insertString and replace will call it on the candidate text.

I also looked at overriding remove. That would not fix this, because a removal on its own can never break a rule. Every character after index 0 is a digit, and '-' can only be at index 0, so deleting any range leaves either digits or a leading minus followed by digits. The problem is the ordering inside replace, not removal itself, so replace is the right place. A DocumentFilter is another route, but the class already does its checks by overriding document methods. A subclass, the priority field's document, builds on insertString and calls super.insertString. Keeping the override approach leaves that chain working as before.

Edge cases in replace. An empty or null replacement string is a plain deletion, so I hand it straight to super.replace, and the Delete and Backspace keys keep their current behaviour. A non-empty but blank string is ignored, the same as in insertString, but now the selection survives. That is the one visible change for whitespace, and it is intended. If the range is invalid (negative offset or length, or offset + length past getLength()), I pass it to super.replace unchanged. The caller then gets the same BadLocationException, or the same behaviour, as today, and I avoid an out-of-range StringBuffer.replace in my own precheck. For a valid range, the candidate text is getText(0, getLength()) with offset to offset + length replaced by the new string.

Moving the checks into a helper makes one detail visible. The old code read charAt(0) without checking the length, which was safe only because the blank-input guard meant the candidate text always held at least one character. The helper checks the length limit first and then treats an empty candidate as acceptable. An empty document breaks no rule, and the helper no longer relies on its callers to avoid that case. Neither current caller can pass an empty candidate, since both reject blank input first. The comment in insertString that tied the blank guard to the first-character check will no longer be true, so I will shorten it. The class comment at the top and the javadoc will also say that replacements are checked as a whole and that a rejected one keeps the selection.

With the new lines, the first example works like this. replace(0, 2, "a", attrs) on "123" builds "a3". isAcceptable rejects the 'a', and the document still reads "123". In the paste example, "1256789" fails the length check against 4 and the field keeps "1234". An accepted edit is unchanged: typing "9" over the "2" in "123" builds "193", which passes, and super.replace produces "193" as before. With minus allowed, typing "-" over the "1" in "12" builds "-2", which passes. Typing "-" over the "2" builds "1-", which fails the same way it fails today, but now the "2" is kept.

For subclasses, replace calls super.replace, and that still goes through remove and then the virtual insertString. A subclass that adds its own rejection in insertString keeps the old remove-then-drop behaviour for inputs that pass my check and fail its own. That is probably acceptable for now, and no worse than today. Inserts that existing callers make keep the same result, because insertString applies the same conditions in the same order, only through the helper.

Tests should pin down that a rejected replace leaves getText unchanged. That covers invalid characters, exceeding maxLength, a misplaced minus, and whitespace over a selection. A valid replace should give the expected text, a replace with empty text should still delete, and an invalid range should still throw BadLocationException. The existing insert cases should also be covered: the lone "-" is accepted, "5-3" is rejected, and a minus is refused when minusAllowed is false.

The precheck reads the text outside the write lock that super.replace takes. Documents in these dialogs are edited on the event thread, so nothing can change the text between the check and the write.

@@ -1,7 +1,8 @@
 /*
  * Plain text document that accepts an insertion only if the whole resulting text is all digits,
  * optionally with a leading minus, and fits the length limit. An insert that breaks a rule is
- * dropped, not trimmed.
+ * dropped, not trimmed. A replacement (typing or pasting over a selection) is checked the same
+ * way on the text it would leave; if it is rejected, the selected text is kept.
  */
 package com.telteno.common.awt;
 
@@ -10,7 +11,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- Plain document for numerals.
+ Plain document for numerals. Inserts and replacements are judged on the whole resulting text,
+ and a rejected one leaves the document unchanged.
  */
 public class FNumeralDocument extends PlainDocument {
 
@@ -42,8 +44,7 @@
     }
 
     public void insertString(int offset, String str, AttributeSet attributeSet) throws BadLocationException {
-        // Null or blank input is ignored, so the first-character check below always has text to
-        // read.
+        // Null or blank input is ignored.
         if ((str == null) || (str.trim().length() <= 0)) {
             return;
         }
@@ -52,13 +53,60 @@
         // 0 into "-3" gives "5-3", which is rejected.
         StringBuffer text =  new StringBuffer(getText(0, getLength())).insert(offset, str);
 
+        if (!isAcceptable(text)) {
+            return;
+        }
+
+        super.insertString(offset, str, attributeSet);
+    }
+
+    public void replace(int offset, int length, String str, AttributeSet attributeSet) throws BadLocationException {
+        // Without new text this is a plain removal, which cannot break a rule.
+        if ((str == null) || (str.length() <= 0)) {
+            super.replace(offset, length, str, attributeSet);
+            return;
+        }
+
+        // Blank input is ignored, as in insertString, but here the selected text is kept too.
+        if (str.trim().length() <= 0) {
+            return;
+        }
+
+        // An invalid range is left to the superclass, which reports it as usual.
+        if ((offset < 0) || (length < 0) || (offset + length > getLength())) {
+            super.replace(offset, length, str, attributeSet);
+            return;
+        }
+
+        // The check runs on the text as it would be after the replacement, so a rejected one leaves
+        // the selection in place instead of deleting it. For example, "a" typed over "12" in "123"
+        // is dropped and "123" stays.
+        StringBuffer text = new StringBuffer(getText(0, getLength())).replace(offset, offset + length, str);
+
+        if (!isAcceptable(text)) {
+            return;
+        }
+
+        super.replace(offset, length, str, attributeSet);
+    }
+
+    /**
+     Tells whether the given text, as the whole content of the document, keeps to the length
+     limit and holds only digits, with an optional leading minus.
+     */
+    private boolean isAcceptable(CharSequence text) {
         int len = text.length();
 
         // -1 means no limit.
         if (maxLength != -1) {
             if (len > maxLength) {
-                return;
+                return false;
             }
+        }
+
+        // An empty document breaks no rule.
+        if (len <= 0) {
+            return true;
         }
 
         int t = 0;
@@ -67,7 +115,7 @@
             char minusCandidate = text.charAt(t);
 
             if ((!Character.isDigit(minusCandidate)) && (minusCandidate != '-')) {
-                return;
+                return false;
             }
 
             // Only index 0 may hold '-', so a lone "-" is accepted.
@@ -76,11 +124,11 @@
 
         for (; t < len; t++) {
             if (!Character.isDigit(text.charAt(t))) {
-                return;
+                return false;
             }
         }
 
-        super.insertString(offset, str, attributeSet);
+        return true;
     }
 
 
